The Help test's helpers lean on workarounds that make them harder to read than the checks they support. page() smuggles its match out of the polling lambda through a one-element array and always returns a bare Fragment, whatever class was asked for. url() and the pager step use inline casts to get a WebView or a ViewPager. The test body already fetches a typed WebView without any cast. The helpers should read the same way: typed results, no array trick, no casts. The checks must stay exactly as strict as they are now, and the comments must still be true.

The test walks the home drawer to About and then to Help. It asserts on URLs that Robolectric's WebView shadow records, and for Help it has to find the page fragments nested under the content fragment. Two private helpers do that work. page() polls the content fragment's child fragments with waitFor until one of the requested class has a view. url() reads the last loaded URL from that fragment's R.id.webview.

Inside page(), the lambda given to waitFor cannot assign a captured local, so the match comes out through `final Fragment[] found = new Fragment[1]`, and a comment explains why the array is there. It works, but it is an old idiom. The comment exists only because the code does not say what it means. The standard library has a type built for "one mutable slot that a lambda can fill": java.util.concurrent.atomic.AtomicReference. With it, `found.set(...)` and `found.get()` read as what they are, and the explanatory comment can shrink to a short note about why a holder is needed at all.

The second weakness in page() is its signature. It takes `Class<? extends Fragment> type` and returns a plain Fragment. The caller names the exact class it wants, such as HelpWebViewFragment.class or WebViewFragment.class, and then gets back something typed more loosely than it asked for. The usual way to write this is a type parameter: `<T extends Fragment> T page(HomeScreenActivity home, Class<T> type)`, with `type.cast(fragment)` when the match is stored. The existing `type.isInstance(fragment)` check guards the cast, so the cast cannot fail. Both current call sites pass the result straight to url(Fragment), and T is bounded by Fragment, so `url(page(home, HelpWebViewFragment.class))` compiles and behaves as before. A later assertion that needs fragment-specific state would no longer need a cast of its own.

The casts are the other idiom I want gone. url() writes `shadowOf((WebView) page.getView().findViewById(R.id.webview))`, and the comment says the cast selects the right shadowOf overload. The test body already shows the alternative. It declares `WebView about = content(home).getView().findViewById(R.id.webview);` and lets the generic findViewById infer the type from the assignment. A typed local in url() does the same thing: `WebView webView = ...`, then `shadowOf(webView)`. Overload resolution then sees a WebView-typed expression, so the same ShadowWebView overload is chosen as now. The requirement that the page's view contains R.id.webview is unchanged, and the comment needs rewording so that it credits the local's declared type rather than a cast.

The ViewPager step has the same shape: `((ViewPager) content(home).getView().findViewById(R.id.help_pager)).setCurrentItem(1);`. The double parentheses around a cast followed by a call are the hardest part of the test body to read. A `ViewPager pager` local followed by `pager.setCurrentItem(1)` says the same thing in two plain statements, and it matches how `about` and `tabs` are already obtained in the same method. The ViewPager import stays in use.

I considered a different fix for page(): pull the loop into a lookup method that returns the match or null, poll `waitFor(() -> lookup(...) != null)`, and then call the lookup once more to return the result. That removes the holder entirely. However, it scans the fragments twice and could in principle return a different fragment from the one that satisfied the poll. It also moves `content(home)` out of the lambda into a named method, whose exception declaration would have to match whatever waitFor's functional interface allows. I have not checked that interface, so that route carries a compile risk. AtomicReference keeps the lambda body where it is and changes only how the match is carried out.

Edge cases stay as they are. waitFor's timeout behaviour is unaffected, because the lambda still returns true only after storing a match and false otherwise. Fragments without a view are still skipped by `fragment.getView() != null`, so url() can rely on the view existing. If waitFor gives up, `found.get()` returns null exactly as `found[0]` did, so any later failure shows up in the same place. The lambda runs on the test thread under Robolectric, so AtomicReference's thread safety is incidental. It is used here as the idiomatic mutable holder, not for concurrency, and the comment should not claim otherwise.

Take the FAQ tab as an example. Today page(home, HelpWebViewFragment.class) scans the child fragments, finds the HelpWebViewFragment with a view, stores it in found[0] and returns it as a Fragment. url() casts its webview and yields "https://reader.example/pages/reader-academy-faqs". With the new lines the same fragment is found, stored with found.set(type.cast(fragment)), and returned typed as HelpWebViewFragment. url() reads it through a WebView local and yields the same string, so the assertEquals is unchanged. For the contact tab, the pager local is moved to item 1, page(home, WebViewFragment.class) returns the WebViewFragment, and the URL is still "https://reader.example/pages/contact-reader-academy".

The one new dependency is the import of java.util.concurrent.atomic.AtomicReference. Following the alphabetical grouping the file uses, it goes between the com imports and the org imports. Nothing else in the file changes. No assertion is dropped or loosened, and every expected string stays as it is. The About section, including the messenger intent checks, does not change.

What the test pins down is unaffected. The About page URL, the messenger link opening a view intent while the page stays, the two Help tabs with "FAQs" first, and each tab's organisation page are all asserted as before. The helpers now say what they do without comments that apologise for the syntax.

@@ -27,6 +27,8 @@
 import com.galridex.neeraj.reader.R;
 import com.galridex.reader.activity.HomeScreenActivity;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,31 +61,32 @@
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("FAQs", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("https://reader.example/pages/reader-academy-faqs", url(page(home, HelpWebViewFragment.class)));
-        ((ViewPager) content(home).getView().findViewById(R.id.help_pager)).setCurrentItem(1);
+        ViewPager pager = content(home).getView().findViewById(R.id.help_pager);
+        pager.setCurrentItem(1);
         assertEquals("https://reader.example/pages/contact-reader-academy", url(page(home, WebViewFragment.class)));
     }
 
-    private static Fragment page(HomeScreenActivity home, Class<? extends Fragment> type) throws Exception {
-        // A one-slot array carries the match out of the lambda, because the locals it captures
-        // must be effectively final.
-        final Fragment[] found = new Fragment[1];
+    private static <T extends Fragment> T page(HomeScreenActivity home, Class<T> type) throws Exception {
+        // The lambda cannot assign a captured local, so the match is carried out in a holder.
+        final AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
             for (Fragment fragment : content(home).getChildFragmentManager().getFragments()) {
                 // A fragment without a view is passed over, since url() reads the WebView from
                 // that view.
                 if (type.isInstance(fragment) && fragment.getView() != null) {
-                    found[0] = fragment;
+                    found.set(type.cast(fragment));
                     return true;
                 }
             }
             return false;
         });
-        return found[0];
+        return found.get();
     }
 
     private static String url(Fragment page) {
-        // The cast to WebView picks the matching shadowOf overload, and it requires the page's
-        // view to contain R.id.webview.
-        return shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        // The WebView type of the local picks the matching shadowOf overload; the page's view
+        // must contain R.id.webview.
+        WebView webView = page.getView().findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
